Once a forecast has been stored for the day, every later sync shows that same forecast until the date changes. A forecast fetched early in the morning is therefore still on the card in the evening, and a caller has no way to ask for a newer one. Let callers of sync optionally give the greatest age, in milliseconds, that a stored forecast may have before it is fetched again. If that fetch fails while the stored forecast is still from today, show the stored one and let the sync complete normally. A sync called without an age must behave as it does now.

The freshness rule sits in the flatMapObservable step of syncWeatherCard. It takes the date of the first forecast, multiplies it by 1000 and asks DateUtils.isToday. If the answer is no, it calls initialSync, and otherwise it adds a card built from the stored model and emits true. The calendar day is the only thing that counts, and sync takes no argument that could influence it.

Suppose a forecast is stored at 07:00 and its first entry is dated today. At 15:00 the present lines find that the date is today, so they add the card from 07:00 again and emit true. They do the same at 23:00. The forecast can be almost a day old before the check rejects it, and a caller that wants something more recent cannot say so.

I want an optional maximum age on sync, in milliseconds, with null as the default. WeatherModule calls weatherSyncService.sync() without arguments and maps the result, so a default value keeps that call compiling. It also keeps the result the same, because null never marks a stored forecast as expired. A fixed limit for everybody would be simpler, but it would silently increase the network traffic of the existing caller, and choosing that interval is not this class's decision.

A plain force flag is the other obvious form. It would make each caller work out for itself whether the forecast is old, although only this class knows where the forecast is stored. With an age, the caller states what it needs and the class decides. The age form also covers the forced case: a limit of 0 always leads to a fetch.

The model's date cannot provide the age. It is compared at day granularity, and it probably describes the forecast day and not the moment of the fetch. Storing a fetch timestamp in the JSON would change the stored format, and files that already exist would lack it. The cache file already carries the information: initialSync writes it through openFileOutput with MODE_PRIVATE for each network result, so its modification time is the time of the last stored fetch. getFileStreamPath on the same context gives me the File, and lastModified gives the time.

The age check then needs the file name, which is currently built by the same long expression in three places: the fileList test, openFileInput and openFileOutput. A fourth copy would be a poor choice, because a mismatch would make the age check look at a file that does not exist. I move the expression into one private property with a getter. It has to be a getter and not a stored value, because the name includes a user-specific suffix and the user can probably change during the life of this object. The resulting string is the same as before, so existing files are still found. The header comment warns about the repeated expression, so it has to be updated as well.

For the comparison I use a half-open range: the stored forecast is good only while its age lies in 0 until the limit. Take the 07:00 forecast at 15:00 with a limit of 10,800,000 ms, which is three hours. The age is 28,800,000 ms, which is outside the range, so a fetch follows. At 09:00 the age is 7,200,000 ms, which is inside the range, so the stored forecast is shown. Without a limit, both times give the stored forecast, exactly as today.

The range also settles the odd inputs. With a limit of 0 or a negative limit it is empty, so every age counts as expired and no separate argument check is needed. If the device clock has been set back by ten minutes since the fetch, the age is -600,000 ms, which is also outside the range. Fetching is the safer answer there, because otherwise a wrong clock could keep an old forecast alive for a long time. An age exactly equal to the limit counts as expired.

A refresh caused by the limit differs from one caused by the date. When the date is no longer today, the stored forecast is useless, so a failed initialSync should still fail the stream as it does now. When only the limit is exceeded, a usable forecast for today is already in memory. Failing the sync because the device is offline would give the caller less than a plain sync() does. So I resume with the stored forecast in that case, and the caller receives true. This hides the fetch error from that caller, which is why the doc comment on sync has to say so.

The fallback must not add its card before the fetch has failed. If I called addWeatherCard while assembling the stream, the old card would go into the feed first on every refresh. Wrapping it in Observable.fromCallable defers it until subscription. I pass the resulting Observable to onErrorResumeNext directly, because a bare Kotlin lambda could match more than one overload. The normal path can use the same helper: it still adds the card and then emits true, and an exception thrown while adding still arrives as a stream error. A fetch that fails before the file is written leaves the modification time alone, so the next call with the same limit tries again.

The order of the checks matters. The date test stays first, so a forecast stored at 23:50 and read at 00:10 is refetched even under a limit of several hours. Its parsing behaviour also stays: a non-numeric date or an empty list still fails the stream. In sync itself, the disabled branch and the missing-file branch come before the stored-forecast path, so the limit has no effect in either of them.

Tests should pin down that sync() with an eight-hour-old forecast from today does not call the weather service, and that the same state with a three-hour limit does. Setting the file's modification time makes both cases easy to arrange. A further test should let the service fail under an exceeded limit and expect the stored card and true, with no stored card added when the service succeeds. Finally, a forecast dated yesterday combined with a failing service should still end in an error, with or without a limit.

@@ -2,9 +2,10 @@
  * Keeps a weather card in the feed in line with a per-user setting stored in user settings. sync
  * builds the background service, then takes one of three paths: it removes weather cards when the
  * setting is off, fetches from yahooService when no cached JSON file exists for the user, or reads
- * the cached file otherwise. The cache file name is built by the same expression in sync,
- * syncWeatherCard and initialSync, so changing it in one place breaks the others. initialSync
- * writes the file that later syncs read. getSyncSettings exposes a switch that flips the same
+ * the cached file otherwise. A caller of sync can limit how old the cached forecast may be. The
+ * cache file name comes from forecastFileName everywhere, and changing it orphans the files that
+ * are already stored. initialSync writes the file that later syncs read, and its modification time
+ * serves as the time of the last fetch. getSyncSettings exposes a switch that flips the same
  * stored setting.
  */
 package co.galvania.android.weather.api
@@ -53,7 +54,20 @@
         get() = userProvider.userSettings.getBoolean(WEATHER_SHOW_FORECAST) ?: true
         set(showForecast) = userProvider.userSettings.setBoolean(WEATHER_SHOW_FORECAST, showForecast)
 
-    fun sync(): Observable<Boolean> {
+    /**
+     * Name of the current user's cache file. The suffix depends on the user, so the name is built
+     * again on every read.
+     */
+    private val forecastFileName: String
+        get() = "${WeatherModel::class.java.simpleName.toLowerCase()}${weatherModuleStorage.getUserSpecificSuffix(true)}.json"
+
+    /**
+     * Without [maxForecastAgeMillis], a stored forecast from today is reused until the day ends.
+     * With it, a stored forecast that has reached that age is fetched again, and a value of zero
+     * or less always fetches. If such a fetch fails, today's stored forecast is shown and the
+     * error is not passed on.
+     */
+    fun sync(maxForecastAgeMillis: Long? = null): Observable<Boolean> {
         // This runs before the setting is checked, so the background service is built even when
         // weather is disabled.
         registerService()
@@ -65,8 +79,8 @@
             }
             // fileList names the app's private files. If this user's cache file is absent, no
             // fetch has been stored yet, so a network sync is done.
-            !weatherModuleStorage.context.fileList().contains("${WeatherModel::class.java.simpleName.toLowerCase()}${weatherModuleStorage.getUserSpecificSuffix(true)}.json") -> initialSync()
-            else -> syncWeatherCard()
+            !weatherModuleStorage.context.fileList().contains(forecastFileName) -> initialSync()
+            else -> syncWeatherCard(maxForecastAgeMillis)
         }
     }
 
@@ -120,29 +134,53 @@
         }
     }
 
-    // Uses the stored forecast when it is from today, otherwise fetches a fresh one
-    private fun syncWeatherCard(): Observable<Boolean> = Single.create<WeatherModel> { emitter ->
+    // Uses the stored forecast when it is from today and within the age limit, if there is one.
+    // Otherwise fetches a fresh one.
+    private fun syncWeatherCard(maxForecastAgeMillis: Long?): Observable<Boolean> = Single.create<WeatherModel> { emitter ->
                 try {
                     // use closes the stream. A missing file or malformed JSON throws, and onError
                     // turns that into a stream error.
-                    weatherModuleStorage.context.openFileInput("${WeatherModel::class.java.simpleName.toLowerCase()}${weatherModuleStorage.getUserSpecificSuffix(true)}.json").use {
+                    weatherModuleStorage.context.openFileInput(forecastFileName).use {
                         emitter.onSuccess(Gson().fromJson(InputStreamReader(it, Charsets.UTF_8), WeatherModel::class.java))
                     }
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
             }
-            .flatMapObservable {
-                // Only the first forecast's date decides freshness and is parsed as a Long of epoch
-                // seconds, so a non-numeric date or an empty list fails the stream instead of
-                // refetching.
-                if (!DateUtils.isToday(it.forecasts[0].date.toLong() * 1000)) initialSync()
-                else {
-                    addWeatherCard(WeatherCard(WeatherCardConfig(it)))
-
-                    Observable.just(true)
-                }
-            }
+            .flatMapObservable { weather ->
+                when {
+                    // Only the first forecast's date decides whether the forecast is from today. It
+                    // is parsed as a Long of epoch seconds, so a non-numeric date or an empty list
+                    // fails the stream instead of refetching.
+                    !DateUtils.isToday(weather.forecasts[0].date.toLong() * 1000) -> initialSync()
+                    // The stored forecast is still from today, so it is better than an error when
+                    // the fetch fails.
+                    isStoredForecastExpired(maxForecastAgeMillis) ->
+                        initialSync().onErrorResumeNext(showStoredForecast(weather))
+                    else -> showStoredForecast(weather)
+                }
+            }
+
+    /**
+     * The card is added on subscription, so as a fallback this does nothing unless the fetch fails.
+     */
+    private fun showStoredForecast(weather: WeatherModel): Observable<Boolean> = Observable.fromCallable {
+        addWeatherCard(WeatherCard(WeatherCardConfig(weather)))
+        true
+    }
+
+    /**
+     * The cache file is written on every fetch, so its modification time tells the forecast's age.
+     * A negative age means that the clock was set back, and it counts as expired.
+     */
+    private fun isStoredForecastExpired(maxForecastAgeMillis: Long?): Boolean {
+        if (maxForecastAgeMillis == null) return false
+
+        val fetchedAt = weatherModuleStorage.context.getFileStreamPath(forecastFileName).lastModified()
+        val age = System.currentTimeMillis() - fetchedAt
+
+        return age !in 0L until maxForecastAgeMillis
+    }
 
     /**
      * Each network result overwrites the cache file, since MODE_PRIVATE truncates it. The card is
@@ -151,7 +189,7 @@
      */
     private fun initialSync(): Observable<Boolean> = yahooService.getWeather()
             .map { weather ->
-                weatherModuleStorage.context.openFileOutput("${WeatherModel::class.java.simpleName.toLowerCase()}${weatherModuleStorage.getUserSpecificSuffix(true)}.json", Context.MODE_PRIVATE)?.use {
+                weatherModuleStorage.context.openFileOutput(forecastFileName, Context.MODE_PRIVATE)?.use {
                     it.write(Gson().toJson(weather).toByteArray(Charsets.UTF_8))
                 }
 
